Comments travel between screens and processes through their Parcelable and Serializable forms, and this happens silently. When a comment arrives with a missing or wrong talkId, or a list of comments fails to unparcel, nothing shows where the five fields were written or read, or which comment was involved. I want opt-in diagnostics around parcelling and deserialization: where in the parcel a comment was written and read, a failure report that gives the parcel position before the exception goes on, and a hint when deserialized data lacks talkId. The log must never contain the comment text or URL.

The class is a plain comment record with five string fields: comment_id, comment_content, comment_url, comment_time and talkId. It implements both Serializable and Parcelable. The Parcel constructor reads the five strings in a fixed order, and writeToParcel writes them in the same order. The comment above the reads already says that both methods must change together, because the read order matches writeToParcel and ends with talkId. CREATOR.createFromParcel simply returns new IMComment(in).

None of this leaves any trace. If the write order and the read order ever diverge, or a parcel holding several comments gets misaligned, the fields simply hold the wrong values. A short parcel makes createFromParcel throw from deep inside the platform, and that exception carries nothing about this class or the parcel offset. On the Serializable side, talkId is the field most likely to be missing in data written before it existed. The serialVersionUID is fixed, so such data deserializes without complaint and talkId comes back null. The comment then cannot be tied to its talk, and nobody can see why.

I want diagnostics that follow the class's own job, which is moving these five fields across a boundary. On a write, I log the parcel position where this comment starts and ends, the flags, and a summary of the fields. On a read, I log the same span together with the total parcel size. That makes misalignment easy to spot: the read span of one comment should match the write span on the other side. I record the start position with dataPosition() before the first write or read, and read it again after the last one.

Debug output must stay off by default, because comments can be parcelled often inside lists and adapters. I gate it with Log.isLoggable on a class tag at DEBUG level and put that check in one small private helper, so each call site stays short. The tag "IMComment" is well within the platform's length limit for tags. I note in the tag's comment how to turn it on with setprop. A dedicated boolean constant was another option, but it would need a rebuild, while isLoggable can be switched on a device.

The summary needs care. The content field is user message text and the URL may hold personal links, so neither may reach the log. The summary prints comment_id, talkId and comment_time as they are, and gives content and URL only as a length, or the word null. I keep this as a private method called summarize rather than a getter. The class is parsed through a JSON utility that works on bean properties, and a getter-shaped name could turn into a phantom property there. Private non-getter methods stay out of that path, so the JSON parse in the notice view provider returns the same object as today.

Failures in createFromParcel get an error log. I record the start position before calling the constructor and catch RuntimeException. The error log gives that position and the parcel's data size, and then the same exception object is rethrown. Callers therefore see exactly the exception they see today, and the log gains the location. I don't log the fields there, because they are only half filled at that point and cannot be reached from the creator anyway.

For Serializable I add a private readObject that calls defaultReadObject first and then logs the summary at debug level. When talkId is null it adds a hint that the data may predate talkId. I add no writeObject, because that would change the stream flags. A private readObject that only delegates to defaultReadObject leaves the stored format alone, and serialVersionUID is declared explicitly, so existing saved or in-flight data still reads back the same way. This needs imports for ObjectInputStream and IOException next to Serializable, and android.util.Log next to the Parcel imports.

Take a comment with id "c1", content "hello", url null, time "2020" and talkId "t9", written into a fresh parcel. Today writeToParcel writes five strings and logs nothing. With debug enabled, it logs "wrote to parcel at 0..P flags=0: IMComment{comment_id=c1, talkId=t9, comment_time=2020, comment_content.length=5, comment_url.length=null}", where P is the position after the fifth string. Reading that parcel from position 0 logs "read from parcel at 0..P of S" with the same summary, where S is the data size. With debug disabled, the only extra work is the isLoggable check and the two dataPosition calls.

The second example is a Serializable stream holding a comment whose talkId is null. Today it deserializes quietly with talkId null. With debug enabled, readObject logs the summary with talkId=null followed by the hint. With debug off it still just restores the fields as before. Either way the returned object is identical.

Several edge cases need checking. summarize must handle every field being null, since the no-argument constructor plus partial setters is a normal way to build these objects. Concatenating null prints "null" and lengthOf checks for null explicitly, so nothing throws. Logging runs only after all five reads or writes, so it cannot change the order of parcel operations, which is the invariant the existing comment protects. The int start locals stay local to their methods. In the creator, the local must be declared before the try block so that the catch can use it.

The existing comment in the Parcel constructor about read order stays true and stays in place. The class header still describes the record correctly. The gating check and the summary are private, so the public surface is unchanged: getters, setters, CREATOR, describeContents and the protected constructor keep their signatures.

An instrumented test should pin down several things. A comment written and then read through a Parcel round-trips all five fields unchanged with logging on and with it off. The read span after reading matches the write span. A Serializable round trip keeps every field, talkId included. A truncated parcel still throws the same exception type from createFromParcel as before. A test that captures log output with debug enabled should check that the content text and the URL never appear in it, only their lengths.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import java.io.Serializable;
 
@@ -14,6 +18,11 @@
 
 
     private static final long serialVersionUID = 8433983457115696229L;
+    /**
+     * Log tag for parcel and serialization diagnostics. Debug output stays off unless the tag is
+     * enabled, for example with "adb shell setprop log.tag.IMComment DEBUG".
+     */
+    private static final String TAG = "IMComment";
     /**
      * comment_id : string  评论id
      * comment_content : string 评论内容
@@ -34,6 +43,39 @@
      * No-argument constructor for instances built through setters.
      */
     public IMComment() {
+    }
+
+    /**
+     * Runs the default Serializable read and reports the restored fields. Data written before
+     * talkId existed comes back with talkId null, which is called out so such data can be spotted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "deserialized " + summarize()
+                    + (talkId == null ? " (talkId is null, data may predate talkId)" : ""));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes this comment for logs. Ids and time appear as they are, while content and url
+     * appear only by length so that message text does not reach the log.
+     */
+    private String summarize() {
+        return "IMComment{comment_id=" + comment_id
+                + ", talkId=" + talkId
+                + ", comment_time=" + comment_time
+                + ", comment_content.length=" + lengthOf(comment_content)
+                + ", comment_url.length=" + lengthOf(comment_url)
+                + "}";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public String getComment_id() {
@@ -77,6 +119,7 @@
     }
 
     protected IMComment(Parcel in) {
+        int start = in.dataPosition();
         // Read order matches writeToParcel and ends with talkId, so both methods must change
         // together.
         comment_id = in.readString();
@@ -84,15 +127,24 @@
         comment_url = in.readString();
         comment_time = in.readString();
         talkId = in.readString();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "read from parcel at " + start + ".." + in.dataPosition()
+                    + " of " + in.dataSize() + ": " + summarize());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(comment_id);
         dest.writeString(comment_content);
         dest.writeString(comment_url);
         dest.writeString(comment_time);
         dest.writeString(talkId);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "wrote to parcel at " + start + ".." + dest.dataPosition()
+                    + " flags=" + flags + ": " + summarize());
+        }
     }
 
     @Override
@@ -108,7 +160,14 @@
     public static final Creator<IMComment> CREATOR = new Creator<IMComment>() {
         @Override
         public IMComment createFromParcel(Parcel in) {
-            return new IMComment(in);
+            int start = in.dataPosition();
+            try {
+                return new IMComment(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read IMComment from parcel at " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
